The ZipTool tests only push a few bytes of plain text through the tool. They never inspect the archive that `compressFilesInDirectory` writes, and they never run the single-file archive back through `decompressZipFile`. Binary content, content larger than one small write, archives that leave out folder entries, and zero-length entries are not covered. A tool that mangled high bytes, truncated a long file, needed folder entries to be present, or skipped empty entries would still pass. The suite should pin these cases down so regressions in the copy and extraction paths show up.

The suite exercises the tool's main operations, but every payload is a short ASCII word such as "alpha", "beta" or a single 'b'. Each of these fits in one read and one write of whatever buffer the tool uses internally. The streams also never carry a byte above 0x7F. If the copy loop dropped a trailing partial buffer, or passed data through a character-based reader or writer somewhere, these tests would almost certainly still pass.

Beyond content, there are structural gaps. `zipsAFolderAndUnzipsIt` asserts that `compressFilesInDirectory` returns true and then checks the archive only indirectly, by extracting it. A fault in compression could be hidden by a matching fault in extraction. `zipsNamedFilesAndOneFile` reads one.zip with `ZipFile` and confirms the entry a.txt, but never feeds that archive back through `decompressZipFile`. On the extraction side, the only hand-built archive with a nested path is `unzipsFolderEntries`. Its comment says the "sub/" directory entry is placed first on purpose. So nothing checks that extraction works when an archive has no directory entries at all, which is common for archives made by other tools. Nothing checks a zero-length entry either.

I want one small shared helper for reading the archive side. The existing pattern opens a `ZipFile`, looks up an entry, reads it and closes it. Right now an absent entry gives a `NullPointerException` from `getInputStream` rather than a clear failure. The helper, `entryBytes`, opens the archive and asserts the entry is non-null with a message naming it. It returns the bytes and closes the file in a finally block. That needs `assertNotNull` added to the static imports. I use the helper only in new checks. The existing `ZipFile` blocks stay as they are, since they already assert what they need to.

In the folder test, I add direct archive checks right after compression. The docs.zip file is the same one the test already opens. I hoist it into a local `docsZip` and pass it to the existing `decompressZipFile` call, so the target is unchanged. I assert that docs.zip holds "alpha" under a.txt and "beta" under sub/b.txt. These names are not a guess. The test already expects extraction to produce out/a.txt and out/sub/b.txt, and extraction probably maps entry names straight onto paths under the destination. With the new lines, a compressor that stored a wrong name or wrong bytes fails before extraction runs. The empty-folder assertion at the end stays exactly as it is.

In the named-files test, I close the loop on `compressSingleFile`. After the existing `ZipFile` check of one.zip, I extract one.zip into a fresh one-out folder and expect "alpha" in one-out/a.txt. This checks that the single-file archive is a valid input to the tool's own extractor, not just to the JDK reader. It sits before the try block that expects a `RuntimeException` for none.txt, so that check is untouched. Note that the second `compressFiles` call, the one with the missing source, is still asserted false. The comment there claims the archive still holds x/a.txt, and the existing read of that entry still backs it.

The biggest new case is a binary round trip through `compressFiles` and then `decompressZipFile`. The data is 300000 bytes filled with `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` runs through every residue mod 256 within each block of 256 indices, so every byte value from 0x00 to 0xFF appears many times. The length is far beyond any plausible copy buffer and is not a multiple of common buffer sizes, so a final partial chunk exists. For example, at i = 0 the byte is 0. At i = 8 it is 248, which is 0xF8 and a negative Java byte. At i = 300 it is (9300 + 1) mod 256, which is 85. I write the data with `Files.write` and map it to the entry name bin/data.bin. I check the archive entry with `entryBytes` and the extracted file with `assertArrayEquals`. Today no test would catch a tool that wrote only the first buffer's worth. With this test, such a tool returns an array shorter than 300000 and the assertion fails.

I avoid `java.util.Random` on purpose. A seeded generator would work, but the arithmetic fill is deterministic without depending on the generator's algorithm. It also makes it obvious that every byte value is covered. It needs no new import either.

The next case builds an archive by hand with `ZipOutputStream`, like `unzipsFolderEntries`, but with no directory entries. It holds deep/er/c.txt containing "gamma" and top.txt containing "delta". Extraction into n must create deep and deep/er on its own before writing c.txt. I place a top-level file after the nested one so that the second entry is checked too. That guards against an extractor that creates parents for one entry and then gets the second one wrong. It mirrors the folder-entry test, and the two together cover both archive shapes.

The last case is a zero-length entry. I call `putNextEntry` for blank.txt, then `closeEntry` with nothing written, then `close`. After extraction into e, I expect blank.txt to exist as a regular file with `length()` equal to 0. An extractor that writes files only when it reads data, or treats a size of zero as "directory or nothing", would leave the file missing. The `isFile` check fails on that. `isFile` also catches an extractor that wrongly creates a directory.

I keep the existing style. That means JUnit 4 with the `TemporaryFolder` rule, raw `Map`/`HashMap` as the existing test uses, `ZipOutputStream` over `FileOutputStream` for handmade archives, and the `write`/`read` helpers for UTF-8 text. Each new test gets its own destination folder name (bin-out, n, e, one-out). This keeps the tests independent of each other even though each gets a fresh temporary root anyway. Comments explain why each case exists, in the same voice as the file's existing comments.

The header comment lists what the suite covers, so I extend it. It now mentions binary and multi-buffer content, archives without folder entries, and empty entries. Otherwise it would understate the coverage. No other existing comment becomes false. The docs.zip comment still holds, because the archive is still read from the temporary root. The missing-source comment still holds, because that assertion is unchanged.

Nothing here changes how the tests call `ZipTool`. Every call uses a signature the file already uses, with the same argument shapes: path strings, a map of entry name to source path, and for `compressSingleFile` a base folder. I drop or loosen no existing assertion. Each existing check stays, and the new ones only add pressure on the copy and extraction paths. If any new case fails against the current tool, that is a real defect in how it streams bytes or lays out files, not a problem with the test.

@@ -1,7 +1,9 @@
 /*
  * Tests ZipTool against real files in a temporary folder. It zips a directory, a map of entry
  * names to paths, and a single file, and it unzips archives built by hand with ZipOutputStream.
- * Results are checked through ZipFile entries or the extracted files. Each failing input has its
+ * Results are checked through ZipFile entries or the extracted files, and archives the tool writes
+ * are also read back directly. Binary content larger than any copy buffer, archives without folder
+ * entries and zero-length entries are round-tripped as well. Each failing input has its
  * expected outcome asserted, whether a false result or an exception, including an entry name that
  * climbs out of the destination.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +44,19 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private byte[] entryBytes(File zip, String name) throws Exception {
+        // Failing on a missing entry by name reads better than a NullPointerException from
+        // getInputStream.
+        ZipFile zf = new ZipFile(zip);
+        try {
+            ZipEntry entry = zf.getEntry(name);
+            assertNotNull("no entry " + name, entry);
+            return zf.getInputStream(entry).readAllBytes();
+        } finally {
+            zf.close();
+        }
+    }
+
     @Test
     public void zipsAFolderAndUnzipsIt() throws Exception {
         File dir = tmp.newFolder("docs");
@@ -50,8 +66,12 @@
         // The archive is expected beside the folder and named after it, which is why the next step
         // opens docs.zip in the temporary root.
         assertTrue(tool.compressFilesInDirectory(dir.getPath() + "/"));
+        File docsZip = new File(tmp.getRoot(), "docs.zip");
+        // Checking the archive itself keeps a compression fault from hiding behind extraction.
+        assertArrayEquals("alpha".getBytes("UTF-8"), entryBytes(docsZip, "a.txt"));
+        assertArrayEquals("beta".getBytes("UTF-8"), entryBytes(docsZip, "sub/b.txt"));
         File out = new File(tmp.getRoot(), "out");
-        assertTrue(tool.decompressZipFile(new File(tmp.getRoot(), "docs.zip").getPath(), out.getPath()));
+        assertTrue(tool.decompressZipFile(docsZip.getPath(), out.getPath()));
         assertEquals("alpha", read(new File(out, "a.txt")));
         assertEquals("beta", read(new File(out, "sub/b.txt")));
         // A folder with no files is expected to give false.
@@ -82,11 +102,36 @@
         zf = new ZipFile(one);
         assertArrayEquals("alpha".getBytes("UTF-8"), zf.getInputStream(zf.getEntry("a.txt")).readAllBytes());
         zf.close();
+        // The single-file archive must also be readable by the tool's own extraction.
+        File oneOut = new File(tmp.getRoot(), "one-out");
+        assertTrue(tool.decompressZipFile(one.getPath(), oneOut.getPath()));
+        assertEquals("alpha", read(new File(oneOut, "a.txt")));
         try {
             tool.compressSingleFile(new File(tmp.getRoot(), "none.txt").getPath(), one.getPath(), tmp.getRoot().getPath());
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void roundTripsBinaryContentThroughNamedFiles() throws Exception {
+        // Every byte value, repeated well past any copy buffer, must come back unchanged; short text
+        // alone would miss a copy that drops a partial buffer or mangles high bytes.
+        byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        File src = tmp.newFile("data.bin");
+        Files.write(src.toPath(), data);
+        Map files = new HashMap();
+        files.put("bin/data.bin", src.getPath());
+        File zip = new File(tmp.getRoot(), "bin.zip");
+        ZipTool tool = new ZipTool();
+        assertTrue(tool.compressFiles(files, zip.getPath()));
+        assertArrayEquals(data, entryBytes(zip, "bin/data.bin"));
+        File dest = new File(tmp.getRoot(), "bin-out");
+        assertTrue(tool.decompressZipFile(zip.getPath(), dest.getPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "bin/data.bin").toPath()));
     }
 
     @Test
@@ -105,6 +150,23 @@
     }
 
     @Test
+    public void unzipsNestedEntriesWithoutFolderEntries() throws Exception {
+        File zip = tmp.newFile("nested.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // Archives from other tools often leave out directory entries, so extraction has to create
+        // deep/er/ on its own before writing the file, and still handle the entry after it.
+        out.putNextEntry(new ZipEntry("deep/er/c.txt"));
+        out.write("gamma".getBytes("UTF-8"));
+        out.putNextEntry(new ZipEntry("top.txt"));
+        out.write("delta".getBytes("UTF-8"));
+        out.close();
+        File dest = new File(tmp.getRoot(), "n");
+        assertTrue(new ZipTool().decompressZipFile(zip.getPath(), dest.getPath()));
+        assertEquals("gamma", read(new File(dest, "deep/er/c.txt")));
+        assertEquals("delta", read(new File(dest, "top.txt")));
+    }
+
+    @Test
     public void refusesEntriesOutsideTheDestination() throws Exception {
         File zip = tmp.newFile("evil.zip");
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -116,4 +178,19 @@
         assertFalse(new ZipTool().decompressZipFile(zip.getPath(), new File(tmp.getRoot(), "d").getPath()));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
+
+    @Test
+    public void unzipsEmptyEntryAsEmptyFile() throws Exception {
+        File zip = tmp.newFile("blank.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // An entry with no data must still become a regular, zero-length file.
+        out.putNextEntry(new ZipEntry("blank.txt"));
+        out.closeEntry();
+        out.close();
+        File dest = new File(tmp.getRoot(), "e");
+        assertTrue(new ZipTool().decompressZipFile(zip.getPath(), dest.getPath()));
+        File blank = new File(dest, "blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0, blank.length());
+    }
 }
